The tour video finish tip closes itself a fixed number of seconds after it appears, even if the viewer leaves the page in the meantime. Someone who switches away right after the tip shows comes back to find it gone, although it is a one-off prompt they barely saw. The hosting page should be able to hold the tip's countdown while it is not in front and let it carry on later with only the unused time left. A tip that first appears during such a hold should keep its full time. Pages that never ask for this must see no difference.

The tip's lifetime is decided once, when its image is ready. The callback clears any earlier mAutoDismissRun from the root view, posts it again with showTimes * 1000L as the delay, and then makes the root visible. From that moment the countdown belongs to the view's message queue, and the only things that end it early are a further show, which restarts it, and hideFinishTip and release, both of which remove the runnable.

That means the countdown measures time since the tip was shown, not time the viewer could have seen it. A page that goes to the background does not stop messages being delivered to its views, so the runnable fires on schedule behind whatever is in front. For a tip that exists to be seen once, that is the wrong thing to measure, and it gives the page no way to correct it.

The page uses this component through showFinishTip, isShowing, onConfigurationChanged and release, and none of those can stand in for a hold. Calling release when the page goes away would cancel the runnable but leave the tip up with no timer to close it later. Calling hideFinishTip would throw the tip away. So a pair of new public methods is needed, one to pause the countdown and one to resume it.

I considered having the component watch for the page leaving by itself. The page passes its baseContext, which is not something I can rely on to be a lifecycle owner, and tying the tip to one particular callback would also settle a question the page should answer. In split screen a page can be paused and still plainly visible, so whether to hold on pause or on stop is its decision. Explicit methods keep that choice there, at the cost that the page has to call them before anyone notices the difference.

To resume with the unused part I need two numbers: how much time was left when the runnable was last posted, and when that was. I keep them as mDismissRemainMs and mDismissStartMs. Zero in the first one means no countdown is under way, which spares me a separate flag. It is safe as a marker because a real countdown always begins with a positive duration: showFinishTip gives up on a show time of zero or less before it starts the download.

For the clock I use SystemClock.uptimeMillis, because delayed messages are scheduled against that same clock. With wall time, a user or network adjustment between posting and pausing could make the elapsed part negative or huge. With elapsedRealtime, deep sleep would count as used time although the posted delay does not advance during it. Matching the queue's own clock keeps the arithmetic consistent with what the runnable would have done.

Take a show time of "5", with the viewer leaving 2000 ms after the tip appears and returning 10000 ms later. Under the present lines the delay is 5000 ms and the runnable fires 3000 ms after the viewer leaves, so the tip is long gone on return. With the new methods called, the pause removes the runnable and stores 5000 minus 2000, which is 3000. The resume posts it with 3000 ms, and the viewer gets the rest of the five seconds.

Repeated interruptions have to add up as well. If that same viewer leaves again 1200 ms after returning, the second pause must leave 1800 ms. It does, because every posting records a fresh start time and the subtraction is made from the remaining time, not from the original duration. Calling pause twice in a row must not subtract twice, so the second call returns at once on mIsDismissPaused, and a resume without a pause does nothing for the same reason.

The image arrives asynchronously, so a tip can also appear while the page is already holding. With a show time of "3", today's code starts the 3000 ms straight away. I keep showing the image and telling the listener exactly as before, but startAutoDismiss only records the 3000 ms while paused and leaves the posting to the resume. That is also why the pause flag is kept even when no countdown exists yet: the pause may come before the tip does.

There is one narrow race to close. If the page pauses when the delay has already expired but the runnable is still waiting its turn in the queue, the subtraction gives zero or less. Storing zero would read as no countdown, and the resume would then leave the tip up until the viewer closed it. I clamp the stored value to at least 1 ms, so such a tip closes almost immediately on resume.

The places that end a countdown must forget the remaining time too, not just remove the runnable. Otherwise closing the tip while paused and then resuming would post a dismissal for a tip that is gone, and that stale runnable could run into a later show. Both hideFinishTip and release therefore go through one stopAutoDismiss, which does both things. When the timer itself fires it runs hideFinishTip, so that path is covered as well. In release this means a late resume posts nothing, and the view's visibility is still left alone.

For a page that never pauses, the flag stays false and startAutoDismiss removes the old runnable and posts the new one with the same delay, before the root is made visible, as now. A second show still restarts the countdown from its full length. The comment that promises a full 5000 ms from the latest show needs a qualification, since paused time no longer counts, and the description at the top of the class should mention the hold.

A test with a controllable main looper should pin down these cases: the 5000 ms tip paused at 2000 ms stays visible through a long wait and closes 3000 ms after the resume, two pauses in a row subtract only once, and a tip shown during a hold gets its full time afterwards. It should also check that hiding or releasing while paused leaves nothing for a later resume to post, and that without any pause the tip closes at the same moment as today. All of this assumes calls on the main thread, which the image callback probably already guarantees since it touches views directly.

@@ -5,11 +5,13 @@
  * timer of getShowTimes seconds and reports the show to the listener. hideFinishTip, run by the
  * close icon, by a click on the tip or by the timer, clears the pending flag so that a download
  * finishing later shows nothing. The bottom margin follows screen orientation on inflation and on
- * each configuration change.
+ * each configuration change. pauseAutoDismiss and resumeAutoDismiss let the page hold the timer
+ * while it is not in front; after a hold the timer runs only for the time that was still left.
  */
 package com.ixsatro.appbusinessui.lib.pages.demand.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
     private boolean mIsShow;
     private PeViewTourVideoFinishTipBinding mBinding;
     private PETourVideoReportBean mBean;
+    /**
+     * Time the auto-dismiss still had to run when it was last posted or paused, in ms; 0 means
+     * that no countdown is under way. It is only set after inflation, so a positive value also
+     * means that mBinding is not null.
+     */
+    private long mDismissRemainMs;
+    /**
+     * SystemClock.uptimeMillis() at the moment the auto-dismiss was last posted.
+     */
+    private long mDismissStartMs;
+    private boolean mIsDismissPaused;
 
     public PETourVideoFinishTipComponent(Context context,
                                          ViewStub viewStub,
@@ -80,10 +93,10 @@
                 // Stored only when its image is shown, so a click reports the bean on screen.
                 mBean = bean;
                 mBinding.ivTourGiftFinishTip.setImageURI(bean.getImageUrl());
-                // Clearing any earlier timer first means a second show restarts the countdown,
-                // e.g. a show-time value of "5" always gives a full 5000 ms from the latest show.
-                mBinding.getRoot().removeCallbacks(mAutoDismissRun);
-                mBinding.getRoot().postDelayed(mAutoDismissRun, showTimes * 1000L);
+                // Any earlier timer is dropped, so a second show restarts the countdown, e.g. a
+                // show-time value of "5" always gives a full 5000 ms from the latest show, not
+                // counting the time spent paused.
+                startAutoDismiss(showTimes * 1000L);
                 mBinding.getRoot().setVisibility(View.VISIBLE);
                 if (mListener != null)
                     mListener.onTourVideoFinishTipShow(mBean);
@@ -102,7 +115,7 @@
         mIsShow = false;
         if (mBinding == null) return;
         mBinding.getRoot().setVisibility(View.GONE);
-        mBinding.getRoot().removeCallbacks(mAutoDismissRun);
+        stopAutoDismiss();
     }
 
     /**
@@ -110,6 +123,55 @@
      * any timer can be posted.
      */
     private final Runnable mAutoDismissRun = this::hideFinishTip;
+
+    /**
+     * Holds the auto-dismiss countdown, e.g. while the page is not in front. The tip itself stays
+     * as it is. A tip that first appears during the hold keeps its full show time until
+     * resumeAutoDismiss is called.
+     */
+    public void pauseAutoDismiss() {
+        if (mIsDismissPaused) return;
+        mIsDismissPaused = true;
+        if (mDismissRemainMs <= 0) return;
+        mBinding.getRoot().removeCallbacks(mAutoDismissRun);
+        long elapsedMs = SystemClock.uptimeMillis() - mDismissStartMs;
+        // The timer may be due but not yet run. At least 1 ms is kept, because 0 would mean that
+        // there is no countdown and the tip would then never close by itself.
+        mDismissRemainMs = Math.max(1L, mDismissRemainMs - elapsedMs);
+    }
+
+    /**
+     * Ends a hold; a countdown that was held goes on with the time it had left.
+     */
+    public void resumeAutoDismiss() {
+        if (!mIsDismissPaused) return;
+        mIsDismissPaused = false;
+        if (mDismissRemainMs > 0) postAutoDismiss();
+    }
+
+    /**
+     * Begins a new countdown in place of any earlier one. During a hold it is only recorded, and
+     * resumeAutoDismiss posts it.
+     */
+    private void startAutoDismiss(long durationMs) {
+        stopAutoDismiss();
+        mDismissRemainMs = durationMs;
+        if (!mIsDismissPaused) postAutoDismiss();
+    }
+
+    private void postAutoDismiss() {
+        // postDelayed counts in uptime, so the elapsed part has to be measured on the same clock.
+        mDismissStartMs = SystemClock.uptimeMillis();
+        mBinding.getRoot().postDelayed(mAutoDismissRun, mDismissRemainMs);
+    }
+
+    /**
+     * Also forgets the remaining time, so that a later resumeAutoDismiss posts nothing.
+     */
+    private void stopAutoDismiss() {
+        mBinding.getRoot().removeCallbacks(mAutoDismissRun);
+        mDismissRemainMs = 0;
+    }
 
     public void onConfigurationChanged() {
         refreshLocation();
@@ -127,11 +189,11 @@
     }
 
     /**
-     * Only cancels a pending auto-dismiss; the view's visibility is left unchanged.
+     * Only cancels a pending or held auto-dismiss; the view's visibility is left unchanged.
      */
     public void release() {
         if (mBinding != null)
-            mBinding.getRoot().removeCallbacks(mAutoDismissRun);
+            stopAutoDismiss();
     }
 
     public interface OnTourVideoFinishTipListener {
